In the build generator window, the automatic build settings are lost unless "Use Local Settings" is ticked. These are the "Automatic Builds Enabled" checkbox, the build output frequency and its unit. The window labels them as local settings that are never stored in the database, so they should be kept whichever mode the window is in. A frequency that is not a positive whole number also causes a problem: it is stored as it stands, and the window can then fail the next time it loads the settings. Automatic build choices should survive saving, switching modes and reopening in every case.

The window has two save paths. With "Use Local Settings" off, saveData writes the database fields. Those are the active flag, the output path, charset, output file type, executable path and arguments. With it on, the same values go to the BuildGeneratorSnapshot through saveLocalSettings, which runs on "ok" only when localSettingsChanged is true. The automatic build checkbox, the frequency field and the frequency unit combo sit under a heading that calls them local settings that are not stored in the database. The comment beside the checkbox confirms that saveData never writes them.

saveLocalSettings is the only place that stores them, but it copies every value, automatic ones included, only inside `if (cbxUseLocalSettings.isSelected())`. In database mode, nothing ever stores these three controls. The event routing hides this. The checkbox and the unit combo share ACTION_STATE_CHANGED, and that branch calls setDataChangedIfNotLocal. In database mode this marks the window data changed, which leads only to a database save that ignores these controls, and it leaves localSettingsChanged false.

Here is a concrete case. The window is in database mode. The user ticks "Automatic Builds Enabled", switches the unit to "Hour" and clicks ok. The window data is saved to the database without either value. saveLocalSettings does not run, so on the next open both are back to what the snapshot held.

Suppose the user also types "10" in the frequency field. That field is named LOCAL_SETTING, so keyPressed sets localSettingsChanged and saveLocalSettings does run. It stores the use-local flag as false, skips the copy block and saves the snapshot unchanged. The 10 is lost as well.

A second defect sits in the same path. In local mode the frequency text goes through StringUtility.stringToInteger and straight into setBuildFrequency. For empty or non-numeric text that helper probably returns null. getLocalSettings later calls snapshot.getBuildFrequency().toString(), which throws on a null value, and getData calls getLocalSettings when the window opens. Clearing the field and clicking ok can therefore leave a snapshot that makes the window fail on its next load. A value of 0 or less is accepted as well, which makes no sense for "build every n". Once the frequency is saved in both modes, this gap matters more, so I handle it as part of the same work.

My fix is to treat the automatic build controls as what the heading says they are: always local. In saveLocalSettings, the automatic flag, the frequency and the unit are written to the snapshot before the use-local check. The block guarded by the checkbox keeps only the overridable values: active flag, output path, file type, charset, executable path and arguments. Those keep their present behaviour, including the documented rule that turning local mode off leaves earlier local values in the snapshot. I rewrite that comment so it speaks of the overridable values only.

The routing has to match. The ACTION_STATE_CHANGED branch still calls updateBuildGeneratorState, but it now sets localSettingsChanged directly instead of calling setDataChangedIfNotLocal. This stops a change to these controls from marking database data as changed, and it makes sure "ok" saves the snapshot. The frequency field already behaves this way through its LOCAL_SETTING name, so all three automatic controls will now be routed the same way.

I considered the alternative of adding the automatic values to saveData. I reject it. The heading, the comments and the LOCAL_SETTING name all say these values do not belong in the database. Writing them there would also change a stored format that the server may rely on.

Switching modes needs care too. The use-local handler calls getLocalSettings(true), which overwrites every settings control from the snapshot, automatic ones included. After my change, a user who ticks automatic builds and then flips the use-local checkbox would see the tick silently reset to the stored value. The following "ok" would then save that old value. Since the automatic controls are not part of the switch, I capture their current values before the reload and put them back afterwards.

While there, I call updateBuildGeneratorState after the reload. getLocalSettings sets the active checkbox with setSelected, which does not fire the action listener. Without this call, the enabled state of the automatic controls, the icon and the title could stay stale when the database and local active flags differ. Restoring the unit with setSelectedIndex probably fires the combo's action event again, which only re-runs the same state update and sets the local flag. That is harmless.

For the frequency, I add a constant for the default of 5. The field's initial text already uses 5, and I build that text from the constant so the two cannot drift apart. I also add two small helpers.

The first helper, toValidFrequency, maps a null or non-positive Integer to the default. getLocalSettings uses it when displaying a stored value, so a snapshot already damaged by the old code opens with "5" instead of failing.

The second helper, readBuildFrequency, parses the field text. It keeps the parsed value when it is a positive number. Otherwise it falls back to what the snapshot currently holds, cleaned through the first helper. saveLocalSettings writes the result to the snapshot and back into the field, so the user sees what was actually stored. I keep StringUtility.stringToInteger, as the file already does, and check its result for null and for values below one.

Here are the example values under the new code. In database mode, ticking automatic builds, typing "10" and choosing "Hour" gives a snapshot with automatic builds enabled, frequency 10, frequency type 2 and isLocalSettings false. The database fields are written by saveData exactly as before. In local mode with the field cleared, the fallback is the stored frequency, for example 5. Both the snapshot and the field then hold 5, where the old code stored whatever stringToInteger returned for the empty text.

Several things stay as they are. The database fields, the use-local flag handling and the shared template ids are unchanged. The "ok" branch still saves local settings only when localSettingsChanged is set. The class header comment described two clean paths, and I amend it to say that the automatic controls always go to the snapshot. I also update the checkbox comment in createMainTab and the comment about the 5-minute default.

A test should open an existing generator with use-local off. It should tick automatic builds, set the frequency and the unit, confirm with ok, and assert the snapshot values. It should also assert that reopening shows them. A second case should enter "0" or an empty frequency and check that the stored frequency stays positive and that the window opens again without an exception. A third case should tick automatic builds, toggle use-local, and check that the tick survives the switch.

@@ -3,9 +3,10 @@
  * settings, an executable to launch, a table of shared build file templates, and access rights.
  * The settings controls are written to the database by saveData when "Use Local Settings" is off.
  * When it is on, they are written to the object's BuildGeneratorSnapshot by saveLocalSettings,
- * which runs on the "ok" action. Key and action handlers decide which path an edit takes: they
- * either mark the window data changed or set the localSettingsChanged flag. After either kind of
- * save, the active project's build generator is recreated.
+ * which runs on the "ok" action. The automatic build controls are never stored in the database, so
+ * saveLocalSettings writes them to the snapshot in both modes. Key and action handlers decide which
+ * path an edit takes: they either mark the window data changed or set the localSettingsChanged
+ * flag. After either kind of save, the active project's build generator is recreated.
  */
 package com.galdevia.client.windowsChildDataWindows;
 
@@ -64,6 +65,12 @@
 	private static final int WINDOW_HEIGHT = 540;
 
 	/**
+	 * Build output frequency shown for a new window and used whenever the frequency field or the
+	 * snapshot holds no usable positive number.
+	 */
+	private static final int DEFAULT_BUILD_FREQUENCY = 5;
+
+	/**
 	 * actionPerformed uses these commands to tell apart events from its own components; the "ok"
 	 * command it also handles is compared as a literal, not through a constant here.
 	 */
@@ -292,8 +299,9 @@
 
 		// build generator automatic frequency
 		y += 25;
-		// saveData never writes this flag or the frequency controls; only saveLocalSettings stores
-		// them, through the snapshot.
+		// saveData never writes this flag or the frequency controls. They are local only, so
+		// saveLocalSettings always stores them in the snapshot, also when "Use Local Settings" is
+		// off, and changing them only sets localSettingsChanged.
 		cbxBuildGeneratorAutomaticBuild = new JCheckBox("Automatic Builds Enabled");
 		cbxBuildGeneratorAutomaticBuild.setBounds(5, y, 300, 20);
 		cbxBuildGeneratorAutomaticBuild.setActionCommand(ACTION_STATE_CHANGED);
@@ -304,16 +312,16 @@
 		// Named LOCAL_SETTING below, so typing here never marks the window data as changed, only
 		// localSettingsChanged.
 		txtBuildOutputFequency = GuiUtil.newLabeledTextField(5, y, width, 30,
-				"<html><b>Build Output Frequency</b> (will build every <i>n</i> if data has been updated):", "5", pnlMain,
-				true, GuiUtil.txVERTICAL, "", false);
+				"<html><b>Build Output Frequency</b> (will build every <i>n</i> if data has been updated):",
+				String.valueOf(DEFAULT_BUILD_FREQUENCY), pnlMain, true, GuiUtil.txVERTICAL, "", false);
 		txtBuildOutputFequency.addKeyListener(this);
 		txtBuildOutputFequency.setName(LOCAL_SETTING);
 		// Starts disabled; updateBuildGeneratorState enables it only when the generator is both
 		// active and set to build automatically.
 		txtBuildOutputFequency.setEnabled(false);
 
-		// Saved by index (0 Second, 1 Minute, 2 Hour); together with the "5" default text this
-		// starts at 5 minutes.
+		// Saved by index (0 Second, 1 Minute, 2 Hour); together with the DEFAULT_BUILD_FREQUENCY
+		// default text this starts at 5 minutes.
 		String frequencyTypes[] = { "Second", "Minute", "Hour" };
 		cboFrequencyType = new JComboBox(frequencyTypes);
 		cboFrequencyType.setSelectedIndex(1);
@@ -710,12 +718,34 @@
 		txtBuildOutputDirectory.setText(snapshot.getOutputPath());
 		cboOutputFileType.setSelectedIndex(snapshot.getOutputFileType());
 		cboCharset.setSelectedItem(snapshot.getCharset());
-		// Requires the snapshot to return a non-null frequency, since toString is called on it
-		// directly.
-		txtBuildOutputFequency.setText(snapshot.getBuildFrequency().toString());
+		// A missing or non-positive stored frequency shows the default instead of failing.
+		txtBuildOutputFequency.setText(String.valueOf(toValidFrequency(snapshot.getBuildFrequency())));
 		cboFrequencyType.setSelectedIndex(snapshot.getFrequencyType());
 		txtBuildProgramPath.setText(snapshot.getExecFilePath());
 		txtBuildProgramArgs.setText(snapshot.getExecFileParams());
+	}
+
+	/**
+	 * Returns the given frequency when it is a positive number and DEFAULT_BUILD_FREQUENCY
+	 * otherwise.
+	 */
+	private int toValidFrequency(Integer frequency) {
+		if (frequency == null || frequency.intValue() <= 0) {
+			return DEFAULT_BUILD_FREQUENCY;
+		}
+		return frequency.intValue();
+	}
+
+	/**
+	 * Reads the frequency field. Text that is not a whole number, or a number below one, gives the
+	 * fallback instead, so the snapshot never receives a frequency it cannot show again.
+	 */
+	private int readBuildFrequency(Integer fallback) {
+		Integer frequency = StringUtility.stringToInteger(txtBuildOutputFequency.getText().trim());
+		if (frequency != null && frequency.intValue() > 0) {
+			return frequency.intValue();
+		}
+		return toValidFrequency(fallback);
 	}
 
 	private void saveLocalSettings() {
@@ -724,18 +754,24 @@
 			return;
 		}
 
-		// The use-local flag is always stored; the setting values are copied only while it is on,
-		// so turning it off keeps the previously saved local values in the snapshot.
+		// The automatic build settings exist only in the snapshot, so they are stored whether or
+		// not local settings are used. An unusable frequency keeps the value already stored, and
+		// the field shows the value that was actually saved.
+		snapshot.setAutomaticBuildEnabled(cbxBuildGeneratorAutomaticBuild.isSelected());
+		int frequency = readBuildFrequency(snapshot.getBuildFrequency());
+		txtBuildOutputFequency.setText(String.valueOf(frequency));
+		snapshot.setBuildFrequency(Integer.valueOf(frequency));
+		snapshot.setFrequencyType(cboFrequencyType.getSelectedIndex());
+
+		// The use-local flag is always stored; the overridable setting values are copied only
+		// while it is on, so turning it off keeps the previously saved local values in the
+		// snapshot.
 		snapshot.setLocalSettings(cbxUseLocalSettings.isSelected());
 		if (cbxUseLocalSettings.isSelected()) {
 			snapshot.setActivated(cbxBuildGeneratrorActivated.isSelected());
-			snapshot.setAutomaticBuildEnabled(cbxBuildGeneratorAutomaticBuild.isSelected());
 			snapshot.setOutputPath(txtBuildOutputDirectory.getText());
 			snapshot.setOutputFileType(cboOutputFileType.getSelectedIndex());
 			snapshot.setCharset((String) cboCharset.getSelectedItem());
-			Integer frequency = StringUtility.stringToInteger(txtBuildOutputFequency.getText());
-			snapshot.setBuildFrequency(frequency);
-			snapshot.setFrequencyType(cboFrequencyType.getSelectedIndex());
 			snapshot.setExecFilePath(txtBuildProgramPath.getText());
 			snapshot.setExecFileParams(txtBuildProgramArgs.getText());
 		}
@@ -845,8 +881,10 @@
 			showSelectExecFileDialog();
 			setDataChangedIfNotLocal();
 		} else if (actionCommand.equals(ACTION_STATE_CHANGED)) {
-				updateBuildGeneratorState();
-				setDataChangedIfNotLocal();
+			// The automatic build controls are local only and never written by saveData, so the
+			// change goes to the local settings even when "Use Local Settings" is off.
+			updateBuildGeneratorState();
+			localSettingsChanged = true;
 		} else if (actionCommand.equals(ACTION_ACTIVE_CHANGED)) {
 			updateBuildGeneratorState();
 			setDataChangedIfNotLocal();
@@ -867,8 +905,18 @@
 			// Updates the snapshot's flag first, then reloads the controls with
 			// ignoreUseLocalSettings true, so the displayed values switch sets while the checkbox
 			// keeps the user's choice.
+			// The automatic build controls are not part of the switch: their current values, saved
+			// or not, are kept, and the enabled states, icon and title are brought in line with the
+			// reloaded active checkbox.
+			boolean automaticBuild = cbxBuildGeneratorAutomaticBuild.isSelected();
+			String frequency = txtBuildOutputFequency.getText();
+			int frequencyType = cboFrequencyType.getSelectedIndex();
 			snapshot.setLocalSettings(cbxUseLocalSettings.isSelected());
 			getLocalSettings(true);
+			cbxBuildGeneratorAutomaticBuild.setSelected(automaticBuild);
+			txtBuildOutputFequency.setText(frequency);
+			cboFrequencyType.setSelectedIndex(frequencyType);
+			updateBuildGeneratorState();
 		} else if (actionCommand.equals("ok")) {
 			// Local settings are written only when an edit was routed to them; the base handler
 			// has already run for this event.
